Several tests judge server-side effects only from the session that caused them, or after a fixed pause. The transaction test reads its result from the same connection, and only after turning auto-commit back on, so it would pass even if commit did nothing. The check that a failed startup leaves no session behind sleeps 300 ms and could fail on a slow machine. terminate() is never shown to end the server's backend. Auto-committed statements and batch rows are never confirmed from outside. Commits, rollbacks and ended sessions should be checked from an independent session, waiting for them rather than sleeping.

The tests drive a single PgsqlDataAccess against the local server. Almost every check reads back through that same object, using run and rows. For most behaviour that is fine. For a few claims it is not, because PostgreSQL shows a session its own uncommitted work, and a client object can mark itself closed without the server noticing.

The transactions test shows this most clearly. It turns auto-commit off, begins a transaction and inserts 'gone', then rolls back. It begins again, inserts 'kept' and commits. Then it calls setAutoCommit(true) and only after that selects from access_items on the same connection. Suppose commit were a no-op that left the transaction open. The select would still return "kept", because the session sees its own rows. Worse, switching auto-commit back on may well end the open transaction on its own, so the row would really be committed by the time anyone could look. The check cannot tell a working commit from a broken one. Nothing checks that the first insert was inside a transaction at all, beyond the fact that 'gone' is missing at the end.

The stale-session check in openCloseReopenTerminate has a different weakness. It opens other with TimeZone set to No/Where, expects the open to fail, then calls Thread.sleep(300) and counts pg_stat_activity rows whose query is the failed SET TIME ZONE. A backend that takes longer than 300 ms to leave the activity view gives a false failure. The check also does not show that the handshake really got that far. If the open failed before the server saw the SET, the count would be 0 anyway. The same test calls access.terminate() and only checks that this object now refuses run. A terminate that flags the object as closed but leaves the backend alive would pass.

The tests for plain statements and batches also read their effects back on the issuing connection. Those rows are probably auto-committed. The setup's CREATE TABLE has to be in place for every later test, and the transactions test sends BEGIN explicitly through beginTransaction. Still, nothing confirms that another client sees them.

The fix is one small helper that runs a query on a fresh PgsqlDataAccess with the local() properties, reads all rows through the existing rows helper, and closes that connection in a finally block. It reuses values to build the ParameterValues, so parameterised queries work the same way as with run. A second helper polls that query until it returns the expected rows or five seconds pass, sleeping 50 ms between tries, and then asserts equality. The final assertEquals still gives the usual diff when the deadline runs out. Both helpers are static because they depend only on local(), not on the per-test access.

I considered keeping the sleep and just making it longer, but that only makes the test slower and still guesses. Polling returns as soon as the backend is gone and allows far more slack. I also considered opening the second session once per test in BeforeEach. But several tests never need it, and a short-lived connection per query keeps that session's own transaction state out of the picture.

In the transactions test, each step is now checked from both sides. After the first insert, the own session sees "gone" and the outside session sees a count of "0", which shows the insert sits inside an open transaction. I deliberately run nothing between rollback and the second beginTransaction. With auto-commit off I cannot be sure whether a plain statement there would start a transaction of its own, and that could disturb the explicit BEGIN. Instead, after the second insert the own session must see only "kept". If the rollback had not happened, 'gone' would still be in the same open transaction and would show up too. The outside session must still see "0" before commit. After commit, and before auto-commit is switched back on, the outside session must see "kept". That is the point where a no-op commit now fails. The original same-session check after setAutoCommit(true) stays.

For terminate, I read pg_backend_pid() on access just before terminating. The statement has no FROM clause, so it goes to the server as written. The single value comes back as text, for example "4711", and I parse it to an int. After terminate and the refused DELETE, I wait for SELECT count(*) FROM pg_stat_activity WHERE pid = ? with that pid to return "0". The close and open that follow are unchanged.

For the time zone case, I keep the exception that open throws and require its message to contain "No/Where". The password case already relies on the server's text appearing in the message, so the server's complaint about the TimeZone value should come through the same way. I also assert that other is still not open afterwards, matching the wrong-password case. The sleep and the one-shot count become a wait for the same count to reach "0". Under the present lines, a backend still exiting at 300 ms yields ["1"] against ["0"] and a failure. Under the new lines, the same run yields ["1"] on the first poll and ["0"] a few polls later, and passes.

In statementsWithAndWithoutParameters, right after the same-session read of the three rows, an outside session must return the same "1|x|11", "2|two?|21" and "3|it's -- ?|null". After the final DELETE, it must count "0". These strings follow from the inserts and updates above them.

In interleavedBatch, the outside session must see "1|a|7", "10|p|2", "11|q|3" and "12|r|4" after the first executeBatch, the same rows the own session reads. After the duplicate-key batch, where both rows are reported as EXECUTE_FAILED, it must find only "10|p" among ids 10 and 20. That means neither the duplicate nor row 20 was left behind, which the comment about failing the rows sent together implies but nothing checked. After the multi-row and plain inserts, it must see ids "30", "31" and "32".

The edge cases are small. The outside session selects from access_items while access holds row locks from an uncommitted insert. A plain SELECT does not wait on those, so the "0" checks do not block. The SELECT queries with a FROM clause are rendered with quoted lower-case names, the same as through run, so they behave identically on either connection. The elsewhere session never matches the pg_stat_activity filters, since its own query text is the count query, not the SET, and its pid differs from the terminated one. Every earlier assertion stays as it is. The new checks only add ways for a broken commit, rollback, terminate or session cleanup to fail.

@@ -73,6 +73,29 @@
 		return args;
 	}
 
+	/** Runs a query on a session of its own, so that it sees only what other sessions have committed. */
+	private static List<String> elsewhere(String sql, Object... values) throws Exception {
+		PgsqlDataAccess other = new PgsqlDataAccess();
+		other.setProperties(local());
+		other.open();
+		try {
+			return rows(other.execute(new StatementRequest(sql), values(values), 0));
+		} finally {
+			other.close();
+		}
+	}
+
+	/** Repeats a query on a session of its own until it gives the expected rows or five seconds pass. */
+	private static void awaitRows(List<String> expected, String sql, Object... values) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		List<String> actual = elsewhere(sql, values);
+		while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			actual = elsewhere(sql, values);
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	void openCloseReopenTerminate() throws Exception {
 		PgsqlDataAccess other = new PgsqlDataAccess();
@@ -89,8 +112,11 @@
 		assertThrows(DataAccessException.class, () -> access.getTableNames());
 		access.open();
 		assertEquals(Arrays.asList("1"), rows(run("SELECT 1")));
+		int pid = Integer.parseInt(rows(run("SELECT pg_backend_pid()")).get(0));
 		access.terminate();
 		assertThrows(DataAccessException.class, () -> run("DELETE FROM access_items"));
+		// terminate ends the server's side of the session too, not only this object's
+		awaitRows(Arrays.asList("0"), "SELECT count(*) FROM pg_stat_activity WHERE pid = ?", pid);
 		access.close();
 		access.open();
 
@@ -105,10 +131,12 @@
 		ConnectionProperties zone = local();
 		zone.setProperty("TimeZone", "No/Where");
 		other.setProperties(zone);
-		assertThrows(Exception.class, () -> other.open());
-		Thread.sleep(300);
-		assertEquals(Arrays.asList("0"),
-				rows(run("SELECT count(*) FROM pg_stat_activity WHERE query = ?", "SET TIME ZONE 'No/Where'")));
+		Exception zoneError = assertThrows(Exception.class, () -> other.open());
+		// the server itself refused the zone, so the session did get past the handshake
+		assertTrue(zoneError.getMessage().contains("No/Where"), zoneError.getMessage());
+		assertThrows(DataAccessException.class, () -> other.getAutoCommit());
+		awaitRows(Arrays.asList("0"),
+				"SELECT count(*) FROM pg_stat_activity WHERE query = ?", "SET TIME ZONE 'No/Where'");
 	}
 
 	@Test
@@ -123,10 +151,14 @@
 		assertEquals(1, run("UPDATE access_items SET name = 'x' WHERE id = 1").getRowSource().getUpdateCount());
 		assertEquals(Arrays.asList("1|x|11", "2|two?|21", "3|it's -- ?|null"),
 				rows(run("SELECT id, name, qty FROM access_items /* ? */ ORDER BY id")));
+		// the statements are committed as they run: another session sees the same rows
+		assertEquals(Arrays.asList("1|x|11", "2|two?|21", "3|it's -- ?|null"),
+				elsewhere("SELECT id, name, qty FROM access_items ORDER BY id"));
 		assertEquals(Arrays.asList("2|two?|?"),
 				rows(run("SELECT i.id, i.name, '?' FROM access_items i WHERE i.name LIKE ? AND id > ?", "tw%", 1)));
 		assertEquals(1, run("DELETE FROM access_items WHERE id = ?", 3).getRowSource().getUpdateCount());
 		assertEquals(2, run("DELETE FROM access_items").getRowSource().getUpdateCount());
+		assertEquals(Arrays.asList("0"), elsewhere("SELECT count(*) FROM access_items"));
 
 		DataAccessException bad = assertThrows(DataAccessException.class, () -> run("SELECT nope FROM access_items"));
 		assertTrue(bad.getMessage().contains("nope"), bad.getMessage());
@@ -198,6 +230,8 @@
 		assertNull(access.paramsAt(5));
 		assertEquals(Arrays.asList("1|a|7", "10|p|2", "11|q|3", "12|r|4"),
 				rows(run("SELECT * FROM access_items ORDER BY id")));
+		assertEquals(Arrays.asList("1|a|7", "10|p|2", "11|q|3", "12|r|4"),
+				elsewhere("SELECT * FROM access_items ORDER BY id"));
 
 		// A duplicate key fails the INSERT rows sent with it; they are all reported.
 		access.clearBatch();
@@ -207,12 +241,17 @@
 		assertArrayEquals(new int[] { Statement.EXECUTE_FAILED, Statement.EXECUTE_FAILED },
 				access.executeBatch());
 		assertTrue(access.getBatchError(1).getMessage().contains("duplicate"));
+		// nothing of the failed rows is left behind, seen from another session
+		assertEquals(Arrays.asList("10|p"),
+				elsewhere("SELECT id, name FROM access_items WHERE id IN (10, 20) ORDER BY id"));
 
 		// An INSERT of several VALUES rows, and one without parameters, run row by row.
 		access.clearBatch();
 		access.addBatch(new CommandKey("INSERT INTO access_items VALUES (30, 'x', 0), (31, 'y', 0)"));
 		access.addBatch(new CommandKey("INSERT INTO access_items VALUES (32, 'z', 0)"));
 		assertArrayEquals(new int[] { 2, 1 }, access.executeBatch());
+		assertEquals(Arrays.asList("30", "31", "32"),
+				elsewhere("SELECT id FROM access_items WHERE id >= 30 ORDER BY id"));
 
 		assertThrows(DataAccessException.class, () -> access.addBatch(new CommandKey("INSERT 'x")));
 		assertEquals(2, access.getBatchCount());
@@ -224,12 +263,22 @@
 		assertThrows(DataAccessException.class, () -> access.commit());
 		access.setAutoCommit(false);
 		assertFalse(access.getAutoCommit());
+
+		// Each step is also checked from another session: this one sees its own work, committed or not.
 		access.beginTransaction();
 		run("INSERT INTO access_items VALUES (1, 'gone', 0)");
+		assertEquals(Arrays.asList("gone"), rows(run("SELECT name FROM access_items")));
+		assertEquals(Arrays.asList("0"), elsewhere("SELECT count(*) FROM access_items"));
 		access.rollback();
+
 		access.beginTransaction();
 		run("INSERT INTO access_items VALUES (2, 'kept', 0)");
+		// 'gone' would still be here had the rollback left the first transaction open
+		assertEquals(Arrays.asList("kept"), rows(run("SELECT name FROM access_items")));
+		assertEquals(Arrays.asList("0"), elsewhere("SELECT count(*) FROM access_items"));
 		access.commit();
+		// seen before auto-commit is switched back on, so that switch cannot stand in for the commit
+		assertEquals(Arrays.asList("kept"), elsewhere("SELECT name FROM access_items"));
 		access.setAutoCommit(true);
 		assertEquals(Arrays.asList("kept"), rows(run("SELECT name FROM access_items")));
 	}
